ReportBean keeps most channels as two separate strings, an id plus a key or name, and nothing tells a caller whether both halves are there. A channel with only one half looks the same as a usable one until somebody compares the getters by hand. Callers should be able to ask the bean whether each paired channel is complete, and to get the names of the fields missing from half-filled pairs, in declaration order. Blank text counts as missing, and a wholly empty pair is not an error. Existing getters, setters and field names must keep working as they do.

The class comment says outright that the bean has no logic beyond getters and setters, and the comment above the paired fields admits the consequence: nothing checks that both halves of a pair are set, so a caller can supply one without the other. The getters return whatever is stored, null included. The knowledge that two particular strings belong together therefore exists only in the naming and in that comment, and any code that wants to act on it has to restate it.

That matters because a half-filled pair is almost always a configuration mistake, whereas an entirely empty pair most likely means the channel is not in use. Today both situations reach a caller as some getter returning null, and telling them apart takes two getter calls and a comparison per channel. With four pairs, that is easy to get subtly wrong or to skip for one channel.

I want two kinds of answer. The first is a yes or no per channel, for code about to start one: hasBaiduApp, hasKuAiShouApp, hasUcGiSMApp and hasByteDanceApp, each true only when both halves are filled. The second is an overview for code that checks the whole configuration at once: findMissingPairFields, which returns the names of the absent halves. The yes or no alone is not enough, because false covers both the unused channel and the broken one.

Rejecting incomplete input in the setters is the obvious alternative, and it does not work here. Each half arrives through its own setter, so after the first call of a pair the bean is necessarily half-filled. Throwing at that moment would break every legitimate caller, and no later setter marks the point at which filling is finished. A question asked once the caller has finished is the right shape, and it leaves the setters as permissive as they are.

I also considered grouping each pair into a small nested type. It would express the relationship better, but the class comment notes that any Gson mapping would use the field names exactly as written. Nesting the strings would change the shape of that mapping and could stop existing configuration from being read. So I add no instance field and rename none; the answers are computed from the present strings on every call.

The naming follows from a similar concern. Gson works from fields, so new methods do not affect it, but some other tools treat methods starting with get or is as properties. Starting the new ones with has and find keeps them from looking like part of the stored data. It also keeps true the existing comment that each getter returns null for an unset field, since none of the new methods is a getter in that sense.

What counts as filled needs one definition, so it goes in a private helper, isFilled: the value is not null and still has characters after trimming. An id made only of spaces is no more usable than a null one, and configuration text can easily contain one. The helper only inspects the value. The getters go on returning the stored string untouched, spaces and all, so nobody reading a value directly sees a difference.

Take a bean where setBaiduAppId receives "1001" and nothing else is called. At present getBaiduAppId returns "1001", getBaiduAppKey returns null, and the bean offers no further opinion. With the new methods those two getters give the same results, hasBaiduApp returns false, and findMissingPairFields returns a list holding just "baiduAppKey". Once setBaiduAppKey receives "k1", hasBaiduApp turns true and the list is empty.

A second case exercises the blank rule and the ordering. Suppose the byteDanceAppId is "7" with no name, while kuAiShouAppId is two spaces and kuAiShouAppName is "demo". Plain null checks would take the second pair as complete. The new list contains "kuAiShouAppId" and then "byteDanceAppName", because the pairs are examined in the order the fields are declared and not in the order the setters ran. A fixed order makes the result easy to compare and to show in a message.

The comparison itself is small. A shared addMissingHalf takes the two names and two values and does nothing when both halves have the same state, which covers complete and unused pairs alike. Otherwise exactly one is filled, and it adds the name of the other. The names are string literals, so anyone who renames a field later has to update its literal too; I accept that over reflection, which would be heavy for eight fixed names. The list is new on each call, so a caller may alter it without touching the bean.

The fields that are not part of a pair stay outside this. userActionSetID has no companion, so the idea of a missing half does not apply to it, and the deprecated aiQiYiAppId should not gain new support. Two comments do have to move with the code: the class comment would be wrong to claim there is nothing beyond getters and setters, and the pair comment would be wrong to say that nothing checks the halves. Each should now describe the split between permissive setters and the later question.

Tests should pin down a fresh bean giving false from all four has methods and an empty list, then for every pair the id alone, the other half alone, and both. Running each pair separately matters, since the likeliest slip is a crossed name or value in one of the four calls. Beyond that, I want a whitespace-only value treated as missing while its getter still returns it unchanged, and a bean with several broken pairs listing them in declaration order whatever the order of the setter calls.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a secret key, a set of per-channel app identifiers and an action-set ID, all
- * strings that start out null. It has no logic beyond getters and setters. It also has no
+ * strings that start out null. Beyond getters and setters it only answers whether the paired
+ * fields of a channel are complete; the answers are computed on each call and never stored. It has no
  * @SerializedName annotations, so any Gson mapping would use the field names exactly as written.
  */
 package com.ixtero.android.report.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportBean {
     private String appSecretKey;
@@ -14,8 +18,9 @@
     private String aiQiYiAppId;
 
     /**
-     * Most channels use a pair of fields (id plus key, or id plus name). Nothing checks that both
-     * halves of a pair are set, so a caller can supply one without the other.
+     * Most channels use a pair of fields (id plus key, or id plus name). The setters accept either
+     * half without the other; once the bean is filled, the has...App() methods and
+     * findMissingPairFields() tell whether both halves are there.
      */
     private String baiduAppId;
     private String baiduAppKey;
@@ -54,12 +59,26 @@
         return baiduAppKey;
     }
 
+    /**
+     * True only when both the id and the key are filled.
+     */
+    public boolean hasBaiduApp() {
+        return isFilled(baiduAppId) && isFilled(baiduAppKey);
+    }
+
     public String getKuAiShouAppId() {
         return kuAiShouAppId;
     }
 
     public String getKuAiShouAppName() {
         return kuAiShouAppName;
+    }
+
+    /**
+     * True only when both the id and the name are filled.
+     */
+    public boolean hasKuAiShouApp() {
+        return isFilled(kuAiShouAppId) && isFilled(kuAiShouAppName);
     }
 
     public String getUcGiSMAppId() {
@@ -70,12 +89,26 @@
         return ucGiSMAppName;
     }
 
+    /**
+     * True only when both the id and the name are filled.
+     */
+    public boolean hasUcGiSMApp() {
+        return isFilled(ucGiSMAppId) && isFilled(ucGiSMAppName);
+    }
+
     public String getByteDanceAppId() {
         return byteDanceAppId;
     }
 
     public String getByteDanceAppName() {
         return byteDanceAppName;
+    }
+
+    /**
+     * True only when both the id and the name are filled.
+     */
+    public boolean hasByteDanceApp() {
+        return isFilled(byteDanceAppId) && isFilled(byteDanceAppName);
     }
 
     public String getUserActionSetID() {
@@ -126,4 +159,33 @@
     public void setUserActionSetID(String userActionSetID) {
         this.userActionSetID = userActionSetID;
     }
+
+    /**
+     * Names the missing field of every pair that has exactly one half filled, in the order the
+     * pairs are declared. A pair with both halves missing counts as unused and is left out.
+     */
+    public List<String> findMissingPairFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "baiduAppId", baiduAppId, "baiduAppKey", baiduAppKey);
+        addMissingHalf(missing, "kuAiShouAppId", kuAiShouAppId, "kuAiShouAppName", kuAiShouAppName);
+        addMissingHalf(missing, "ucGiSMAppId", ucGiSMAppId, "ucGiSMAppName", ucGiSMAppName);
+        addMissingHalf(missing, "byteDanceAppId", byteDanceAppId, "byteDanceAppName", byteDanceAppName);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        boolean firstFilled = isFilled(firstValue);
+        if (firstFilled == isFilled(secondValue)) {
+            return;
+        }
+        missing.add(firstFilled ? secondName : firstName);
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
